Switching the home exam from the exam picker can leave the app half switched. The tapped exam is saved before its courses are loaded, the home courses are replaced before the server has accepted the choice, and the screen closes without waiting for that answer. If the server refuses either step, the user is told nothing. We want the switch to be all or nothing: the picker stays open and shows progress until the server accepts, further taps meanwhile are ignored, and leaving while courses load abandons it. Any failure shows a message and leaves the previous exam selected, saved and in use.

The course path of this screen is really a small transaction with three participants: the saved categoryId, the in-memory home selection shared through App and MainActivity, and the user's interest list on the server. At present each is updated at a different moment, and nothing puts the earlier ones back when a later one fails. That is the cause of the half-switched state, more than any single missing error branch.

The first write happens in onItemClick. When examClass is 0, it puts selectedExam.getId() into the preferences and applies it before it even decides whether a fetch is needed. The second happens in the response of fetchCoursesByExam, which assigns homeCourses, firstCourse and their MainActivity counterparts, and sets the two App flags, as soon as the course list parses. The server is only told after that, when message 1824 is handled, and the handler calls finish() right after sending the upload.

The failure branches are thin. A non-zero errcode from the course fetch only writes errmsg to the log. A non-zero errcode from the upload has no branch at all, so MainActivity is never opened and nobody is told. Only the network error callbacks show a toast, and in the upload case the screen that could offer another attempt has already been told to finish.

Take a user whose saved and active exam is 12 and who taps 15. Suppose the fetch answers errcode 0 with courses 3 and 4, and the upload answers errcode 1. Under the present lines the preferences hold "15", homeCourses has category 15, firstCourse is course 3, the picker is closed, MainActivity is not started, and no text appears. With the new flow nothing shared or saved has moved when the upload is refused, so the preferences still hold "12", the home courses are untouched, the picker is still open with the old exam selected, and the unknown_error toast is shown.

A refusal one step earlier, say errcode 5 from the fetch, is milder but still wrong. Today "15" is already saved and stays marked as selected, while the home courses still belong to 12. Afterwards the failure branch keeps the log entry, puts the selection back to 12, and tells the user.

I want one place where the switch takes effect and one place where it is given up. completeExamSwitch runs only when the upload answers errcode 0. It saves the id, publishes the home courses, replaces the default course when the list is non-empty, sets the flags, opens MainActivity with the same three extras, and then finishes. failExamSwitch does the opposite duty: it clears the pending state, restores the selection, and shows a message. Every unsuccessful branch of the two responses ends there, including malformed JSON, which would otherwise leave the loading indicator up for good.

The alternative the code suggests is to keep the early writes and undo them on failure. That needs copies of the old preference, the old home courses, the old default course and both flags, and any screen reading them in the meantime would still see the new exam. Postponing the writes is smaller and has no such window. The parsed response can wait in the homeSelectCourse field, which the message handler and the upload already use.

Restoring the selection needs a little more care, because the picker does not own that write. ExamSelectAdapter assigns activity.selectedExam itself, so by the time onItemClick runs the previous value is probably gone. I therefore remember the preselected exam in currentExam once the matching in showExamList is done. It may be null when nothing matched, and that is a legitimate value to return to, since the adapter already tests selectedExam for null.

The same fact shapes the handling of repeated taps. If a tap arrives while a switch is running, simply returning would leave the wrong row marked. So onItemClick first looks at pendingExam, and when it is set it puts selectedExam back to that exam, refreshes the list and stops. Without this, tapping 15 and then 18 would start two fetches that both write homeSelectCourse, and the order of the answers would decide the result. The loading indicator probably blocks most such taps already, but I do not want correctness to rest on a dialog.

Leaving the screen needs a decision now that it stays open. If the activity is finishing when the course list arrives, I drop the switch, because nothing has been sent to the server and the user has walked away from the choice. If the upload has already gone out and then succeeds, I still complete it, since the server has recorded the new exam and the client should agree with it. Opening MainActivity in that case matches today's behaviour, where the upload always answers after finish() has been called.

One gap remains that the client cannot close. If the upload reaches the server but the answer is lost, the network error branch keeps the old exam locally while the server may hold the new one. A second tap on the new exam sends the same list again and brings the two together, and that is possible precisely because the picker is still open.

The other click paths keep their results. The isMyCourseNew branch still saves the id before starting MyCourseActivityNew, now through the small saveCategoryId helper. Picking the exam that was passed in as examId still saves it and closes without a fetch. A non-zero examClass still goes to openNextStep. The request parameters and the "categoryId" key do not change either; only the moment of saving moves. It still has to be checked that nothing reads that preference between the tap and the upload, though I would find that surprising.

An empty course list deserves a mention because it is a success and not a failure. The handler then joins no ids and uploads an empty string, as it does now, and completion publishes the home courses while leaving the earlier default course in place. I keep that rule as it stands, since changing what an empty exam means is a separate question.

A test should stub the two requests and pin the ordering. After a successful fetch and before the upload answers, the saved id and App's homeCourses must be the old ones and the activity must not be finishing. After errcode 0 from the upload, both must be new and MainActivity started once. For a refused fetch, a refused upload, a network error in each and unparsable JSON, the saved id, the shared courses and selectedExam must equal their starting values, and a following tap must start a fresh fetch. A tap during a running switch should send no second request.

@@ -4,9 +4,11 @@
  * screen, or loads that exam's courses and makes them the home selection. requestExams fills
  * examCategories, and showExamList builds the adapter and preselects selectedExam; onItemClick
  * then acts on selectedExam, checking isMyCourseNew first, then examClass, then isVipPage. In the
- * course path, fetchCoursesByExam stores homeSelectCourse in shared static fields and posts
- * message 1824. onHandlerMessage answers it by joining the course ids, calling
- * uploadInterestCourses and finishing; a successful upload opens MainActivity.
+ * course path, startExamSwitch fetches the courses, fetchCoursesByExam keeps them in
+ * homeSelectCourse and posts message 1824, and onHandlerMessage answers it by joining the course
+ * ids and calling uploadInterestCourses. Only a successful upload reaches completeExamSwitch,
+ * which saves and shares the new exam, opens MainActivity and finishes; every failure goes to
+ * failExamSwitch, which leaves the previous exam in place and this screen open.
  */
 package com.prisavan.activities;
 
@@ -53,9 +55,20 @@
     private List<ExamByCategory> examCategories = new ArrayList<>();
     /**
      * The exam every click acts on, whichever row was tapped; showExamList sets it to the exam
-     * matching examId or the current home category, and it stays null when nothing matches.
+     * matching examId or the current home category, and it stays null when nothing matches. A
+     * failed exam switch sets it back to currentExam.
      */
     public ExamByCategory.ExamListBean selectedExam = null;
+    /**
+     * The exam preselected by showExamList, null when nothing matched; it is what selectedExam
+     * returns to when a switch fails.
+     */
+    private ExamByCategory.ExamListBean currentExam = null;
+    /**
+     * The exam being switched to, from the click until the switch fails or the screen closes;
+     * null when no switch is running.
+     */
+    private ExamByCategory.ExamListBean pendingExam = null;
     private RelativeLayout titleLayout;
     /**
      * From the "isClass" extra, default 0; 0 sends a click down the course-fetch path, any other
@@ -81,7 +94,8 @@
     private boolean isMyCourseNew = false;
     /**
      * Set only by a successful fetchCoursesByExam response; onHandlerMessage and
-     * uploadInterestCourses both read it, so they must run after that response.
+     * completeExamSwitch both read it, so they must run after that response. It is not shared
+     * with other screens before the upload has succeeded.
      */
     private HomeSelectCourse homeSelectCourse;
 
@@ -111,6 +125,65 @@
             intent.putExtra("isClass", examClass);
             intent.putExtra("isShowUnit", selectedItem);
             activityContext.startActivity(intent);
+        }
+    }
+
+    private void saveCategoryId(String categoryId) {
+        CipherSharedPreferences sp = new CipherSharedPreferences(activityContext, null, MODE_PRIVATE);
+        CipherSharedPreferences.CipherEditor editor = sp.edit();
+        editor.putString("categoryId", categoryId);
+        editor.apply();
+    }
+
+    /**
+     * Begins switching the home exam. Nothing is saved or shared until completeExamSwitch.
+     */
+    private void startExamSwitch(ExamByCategory.ExamListBean exam) {
+        pendingExam = exam;
+        showLoading(false);
+        fetchCoursesByExam(exam.getId());
+    }
+
+    /**
+     * Makes pendingExam the home exam, once the server has accepted its courses. pendingExam
+     * stays set, so a late tap is still ignored while the screen closes.
+     */
+    private void completeExamSwitch() {
+        dismissLoadingDialog();
+        saveCategoryId(pendingExam.getId());
+        // Both MainActivity and the App instance get the same object; showExamList later reads
+        // App's copy to preselect the current exam.
+        MainActivity.homeSelectCourse = App.getInstance().homeCourses = homeSelectCourse;
+        // The default course is replaced only when the list is non-empty; with an empty list the
+        // earlier default stays.
+        if (homeSelectCourse.getCourseList().size() > 0) {
+            MainActivity.defaultCourse = App.getInstance().firstCourse =
+                    homeSelectCourse.getCourseList().get(0);
+        }
+        App.isAutoLogin = true;
+        App.isInitialized = false;
+        Intent intent = new Intent(activityContext, MainActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("showtag", 1);
+        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives up the running switch: the previous exam is selected again, the user is told, and
+     * the next tap may start a new switch.
+     */
+    private void failExamSwitch(boolean isNetworkError) {
+        dismissLoadingDialog();
+        pendingExam = null;
+        homeSelectCourse = null;
+        selectedExam = currentExam;
+        adapter.notifyDataSetChanged();
+        if (isNetworkError) {
+            BaseActivity.showNetworkErrorToast(activityContext);
+        } else {
+            toastResource(R.string.unknown_error);
         }
     }
 
@@ -183,29 +256,32 @@
     @Override
     public void onItemClick(View view, int selectTag) {
         if (null != adapter) {
-            CipherSharedPreferences sp = new CipherSharedPreferences(activityContext, null, MODE_PRIVATE);
-            CipherSharedPreferences.CipherEditor editor = sp.edit();
+            if (null != pendingExam) {
+                // The adapter has already moved selectedExam to the tapped row, so it is put back
+                // to the exam whose switch is still running.
+                selectedExam = pendingExam;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter.notifyDataSetChanged();
             if (isMyCourseNew) {
-                editor.putString("categoryId", selectedExam.getId());
-                editor.apply();
+                saveCategoryId(selectedExam.getId());
                 Intent intent = new Intent(this, MyCourseActivityNew.class);
                 intent.putExtra("examId", selectedExam.getId());
                 startActivity(intent);
-                // The same pair of App flags is set after a successful course fetch.
+                // The same pair of App flags is set when an exam switch completes.
                 App.isAutoLogin = true;
                 App.isInitialized = false;
                 finish();
             } else {
                 if (examClass == 0) {
-                    editor.putString("categoryId", selectedExam.getId());
-                    editor.apply();
-                    // If the tapped exam is the one passed in, the screen just closes; a null or
-                    // empty examId always leads to a fetch.
+                    // If the tapped exam is the one passed in, it is saved and the screen just
+                    // closes; a null or empty examId always leads to a fetch.
                     if (!TextUtils.isEmpty(examId) && examId.equals(selectedExam.getId())) {
+                        saveCategoryId(selectedExam.getId());
                         finish();
                     } else {
-                        fetchCoursesByExam(selectedExam.getId());
+                        startExamSwitch(selectedExam);
                     }
                 } else {
                     // 调用下一步
@@ -221,8 +297,8 @@
 
     /**
      * Posts session id, uid, examId, type "1" and the channel name to /exam/findCourceByExamId. On
-     * errcode 0 the whole response becomes homeSelectCourse; any other errcode only logs errmsg,
-     * and a network error shows a toast. categoryId must be a decimal integer string, since
+     * errcode 0 the whole response becomes homeSelectCourse; any other errcode logs errmsg and,
+     * like a network error, fails the switch. categoryId must be a decimal integer string, since
      * Integer.valueOf parses it.
      */
     private void fetchCoursesByExam(final String categoryId) {
@@ -236,44 +312,43 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    if (isFinishing()) {
+                        // The user left before anything was sent, so the switch is dropped.
+                        dismissLoadingDialog();
+                        return;
+                    }
                     JSONObject jExamList = new JSONObject(response);
                     int errcode = jExamList.optInt("errcode");
                     if (0 == errcode) {
                         homeSelectCourse = (new Gson()).fromJson(jExamList.toString(), HomeSelectCourse.class);
                         if (null != homeSelectCourse) {
                             homeSelectCourse.setCategoryId(Integer.valueOf(categoryId));
-                            // Both MainActivity and the App instance get the same object;
-                            // showExamList later reads App's copy to preselect the current exam.
-                            MainActivity.homeSelectCourse = App.getInstance().homeCourses = homeSelectCourse;
-                            // The default course is replaced only when the list is non-empty; with
-                            // an empty list the earlier default stays.
-                            if (homeSelectCourse.getCourseList().size() > 0) {
-                                MainActivity.defaultCourse = App.getInstance().firstCourse =
-                                        homeSelectCourse.getCourseList().get(0);
-                            }
-                            App.isAutoLogin = true;
-                            App.isInitialized = false;
-                            // The upload and finish happen in onHandlerMessage, after
-                            // homeSelectCourse is set above.
+                            // The upload happens in onHandlerMessage, after homeSelectCourse is
+                            // set above.
                             uiHandler.sendEmptyMessage(1824);
+                        } else {
+                            failExamSwitch(false);
                         }
                     } else {
                         AppLogger.logInfo("VolleyHttpUtil", jExamList.optString("errmsg"));
+                        failExamSwitch(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failExamSwitch(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BaseActivity.showNetworkErrorToast(activityContext);
+                failExamSwitch(true);
             }
         });
     }
 
     /**
      * 上传用户感兴趣的考试课程
+     * The answer decides the running switch: errcode 0 completes it, anything else fails it.
      *
      * @param categoryId   考试id
      * @param courseIdList 课程id，格式：1,2,3,4,5
@@ -291,20 +366,20 @@
                     JSONObject jResult = new JSONObject(response);
                     int errcode = jResult.optInt("errcode");
                     if (0 == errcode) {
-                        Intent intent = new Intent(activityContext, MainActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("showtag", 1);
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
-                        startActivity(intent);
+                        completeExamSwitch();
+                    } else {
+                        AppLogger.logInfo("VolleyHttpUtil", jResult.optString("errmsg"));
+                        failExamSwitch(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failExamSwitch(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BaseActivity.showNetworkErrorToast(activityContext);
+                failExamSwitch(true);
             }
         });
     }
@@ -337,6 +412,8 @@
                     }
                 }
             }
+            // Remembered before any tap can change selectedExam.
+            currentExam = selectedExam;
             // With an empty list no adapter is set, so onItemClick ignores clicks, while the
             // scroll listener below is still attached.
             this.adapter = new LargeClassAdapter(this, examCategories);
@@ -373,8 +450,8 @@
                         sb.append(",");
                     }
                 }
+                // The screen stays open until the upload is answered; completeExamSwitch closes it.
                 uploadInterestCourses(homeSelectCourse.getCategoryId() + "", sb.toString());
-                finish();
                 break;
         }
     }
